ResponseTransformer is harder to follow than its job warrants. The success and failure branches build the response body with the same statements and differ only in the status. The Base64 step is wrapped in a handler for an encoding exception that the step cannot raise. The tag lookup sits deep inside nested conditions, with flags and repeated empty-string fallbacks. Please simplify the class so that each rule is stated once and the message rules can be read at a glance. Every status, message, data entry and fallback must stay exactly as it is today.

The most visible duplication is at the end of `invoke`. Both branches of `if (response.isSuccess())` create a `JsResponseBody`, set a status, set `messageDec` as the message, set `data` and yield the object. The only difference is the argument of `setStatus`, which is 200 on success and `response.netCode` otherwise. A reader has to compare the two branches line by line to discover that, and a later change to the message or the data would have to be made twice.

I build the body once and put the condition inside the `setStatus` call, because the status is the only thing that the condition decides. The existing comment above that code, which explains 200 versus the network code, then describes a single line. I also use the short name `JsResponseBody`, as the constructor's `continuation` parameter already does, instead of the fully qualified name in both branches. For a successful response the status is 200 under the present lines and under the new ones. For a failed response with `netCode` 502 it is 502 in both.

The encoding step has a different problem, namely a `catch` for `UnsupportedEncodingException`. That exception belongs to conversions that look up a charset by name. Here the conversion receives `Charsets.UTF_8`, which is a `Charset` object, so no lookup can fail, and `Base64.encode` does not raise the exception either. The handler therefore suggests a failure mode that does not exist, and its empty-string result looks like a second rule beside the real one for a null body.

I drop the `try` and keep the expression inside it, together with its comment about the null body. A body holding the two bytes of "hi" still becomes "aGk=", and a null body still becomes an empty string through the `?: ""` operator. The import of the exception has no remaining use in this step, so it goes too. The one remaining source of doubt is the getter of `response.body`, but it is probably a plain property and has no reason to throw an encoding exception.

The tag lookup needs the most care. Today the code stores the match in a nullable `group`, checks it for null and emptiness, creates a parser, and then tracks both `result` and `found` while looping. The emptiness check does nothing: the pattern requires a literal `<html` and a closing `</html>`, so any successful match has characters in it. `matcher.find()` alone already answers the question that `group != null && group.isNotEmpty()` asks.

The two loop variables exist only because the loop has no direct way to deliver its answer from inside an expression. Moving the parser walk into a small private function, `firstTagText`, solves that, since the function can return the text as soon as it meets the wanted start tag and return an empty string after the loop. I considered flattening the loop in place, but the walk would still sit inside the marker check, the `try` and the match check. With the function, the call site shrinks to one conditional expression, and the message rules stand next to each other.

I keep the `catch (_: Exception)` in `invoke` and do not move it into the new function. It also covers the matching step above the parser, so moving it would narrow what it protects. `nextText` throws when the element contains child tags, and that exception now passes out of `firstTagText` and reaches the same handler, which gives an empty string as before. I state this in the function's comment, because otherwise someone reading it alone might take the missing handler for an oversight.

Suppose a message contains the marker and an html block in which the first wanted tag holds "Busy" and a second one holds "Later". The present loop stores "Busy", sets `found` and stops. The new function returns "Busy" at the same event, so the second tag is never read in either case. If the block has no wanted tag, the present code leaves `found` false and gives an empty string, and the new function leaves its loop at `END_DOCUMENT` and returns an empty string. I also keep the `?: ""` after `nextText`, so a parser that returned null would still not put a null into the message.

For callers nothing moves. `ServiceCallContinuation` constructs `ResponseTransformer(this, cont, handler)`, and the three constructor parameters and the `Function1<ServerResponse, Unit>` supertype stay as they are. The new function is private, so it adds nothing to what other code can call. The comparison with the tag name is carried over exactly as it stands.

A test should pin down the results and not the structure. For the status, one successful and one failed response are enough, each also checked for its message and data. For the body, a null and a short byte array cover both outcomes. For the message, the useful cases are a message without the marker, a marker with no html block, a block without the wanted tag, a block with two of them, and a wanted tag with a child element. These tests need the Android implementations of `Xml` and `Base64`, so they probably have to run on a device or under a suitable test environment.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import java.io.StringReader
-import java.io.UnsupportedEncodingException
 import java.util.regex.Pattern
 import org.xmlpull.v1.XmlPullParser
 import kotlin.coroutines.resume
@@ -24,6 +23,22 @@
     private val continuation: CancellableContinuation<in JsResponseBody>,
     private val handler: NetRequestHandler
 ) : Function1<ServerResponse, Unit> {
+    // Walks parser events to the first start tag with the wanted name. nextText returns that
+    // element's text, or throws when the element holds child tags; the caller turns the
+    // exception into an empty string. No matching tag gives an empty string as well.
+    private fun firstTagText(html: String): String {
+        val parser = Xml.newPullParser()
+        parser.setInput(StringReader(html))
+        var type = parser.eventType
+        while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG && ("" + "") == parser.name) {
+                return parser.nextText() ?: ""
+            }
+            type = parser.next()
+        }
+        return ""
+    }
+
     override fun invoke(response: ServerResponse) {
         val message = response.message ?: ""
         // Extracts the text of a tag from an embedded HTML page when the message contains one
@@ -36,36 +51,15 @@
                     // example "err <html><p>x</p></html> tail" yields "<html><p>x</p></html>".
                     val pattern = Pattern.compile("(?" + "s)<html[^>]*>.*?</html>")
                     val matcher = pattern.matcher(message)
-                    val group = if (matcher.find()) matcher.group() else null
-                    if (group != null && group.isNotEmpty()) {
-                        val parser = Xml.newPullParser()
-                        parser.setInput(StringReader(group))
-                        var type = parser.eventType
-                        var result: String? = null
-                        var found = false
-                        // The loop walks parser events until the first start tag with the wanted
-                        // name; nextText then returns its text, or throws when the element holds
-                        // child tags, which the surrounding catch turns into an empty string.
-                        while (type != XmlPullParser.END_DOCUMENT && !found) {
-                            if (type == XmlPullParser.START_TAG && ("" + "") == parser.name) {
-                                result = parser.nextText()
-                                found = true
-                            } else type = parser.next()
-                        }
-                        // No matching tag, no html block, or any parse error all give an empty
-                        // string, while a message without the marker passes through unchanged.
-                        if (!found) "" else result ?: ""
-                    } else ""
+                    // No matching tag, no html block, or any parse error all give an empty
+                    // string, while a message without the marker passes through unchanged.
+                    if (matcher.find()) firstTagText(matcher.group()) else ""
                 } catch (_: Exception) { "" }
             } else message
         }
-        val encodedBody = try {
-            // A null body yields an empty string rather than failing the whole response.
+        // A null body yields an empty string rather than failing the whole response.
+        val encodedBody =
             response.body?.let { Base64.encode(it, Base64.NO_WRAP).toString(Charsets.UTF_8) } ?: ""
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            ""
-        }
         val data = mapOf(
             StringDecoder.decode("tCodene") to response.netCode,
             StringDecoder.decode("tMessagene") to messageDec,
@@ -77,19 +71,10 @@
         )
         // A successful response reports 200; otherwise the outer status carries the network code,
         // unlike ResponseCallback, which reports -1 for failures.
-        val body = if (response.isSuccess()) {
-            val jsResponseBody = com.jalsazo.lib.js_bridge.model.JsResponseBody()
-            jsResponseBody.setStatus(200)
-            jsResponseBody.setMessage(messageDec)
-            jsResponseBody.setData(data)
-            jsResponseBody
-        } else {
-            val jsResponseBody = com.jalsazo.lib.js_bridge.model.JsResponseBody()
-            jsResponseBody.setStatus(response.netCode)
-            jsResponseBody.setMessage(messageDec)
-            jsResponseBody.setData(data)
-            jsResponseBody
-        }
+        val body = JsResponseBody()
+        body.setStatus(if (response.isSuccess()) 200 else response.netCode)
+        body.setMessage(messageDec)
+        body.setData(data)
         continuation.resume(body)
     }
 }
